In the recharge card list, a card's status is conveyed only by its background picture and by whether the recharge button appears, so a screen reader user cannot tell a disabled card from a usable one. The status should be spoken along with the card's name, with nothing changing on screen.

For status "3" the row hides `tv_recharge_btn`, disables `itemView` and swaps in the `recharge_cannot_use` drawable. None of that puts the status into words. A background resource carries no text for a screen reader, and a hidden button or a disabled row says at most that something is unavailable, not why. The other statuses probably differ in the same purely visual way. Both the unused-card and the used-card fragments build their lists with this adapter, so handling it at bind time covers both without touching either.

I attach the status to the content description of `tv_name` rather than to `itemView`. A description on the row would replace the text gathered from its children, so I would have to rebuild the amount, end time and button wording by hand. Describing only the name leaves the other views to speak for themselves. The words come from a small private helper, `getStatusLabel`, which uses the same `equals` checks as the binding code, so a null status is harmless. The labels are literals in Chinese, matching the wording of the 禁用 comment; moving them to string resources would be sensible if the app is ever translated.

Take a card named "Card A" with status "3". Today the name view has no description set here, so a reader falls back to "Card A" alone. With the change it gets "Card A 禁用". With status "9" the helper returns null and the description is cleared, so the reader uses the plain text again.

That clearing matters because holders are recycled: without it, a row with an unknown status could speak the previous card's label. A blank name yields just the label, since the joined text is trimmed, though whether an empty name view still gets read depends on the layout and needs checking on a device. A test should pin the description for each of the four statuses, and should rebind one holder from "3" to an unknown status and expect null.

@@ -112,12 +112,35 @@
             myViewHolder.itemView.setBackgroundResource(R.drawable.recharge_cannot_use);
         }
 
+        // Screen readers speak this instead of the bare name. It is reset to null for an unknown
+        // status, so a recycled holder never speaks the previous card's label.
+        String statusLabel = getStatusLabel(status);
+        myViewHolder.tv_name.setContentDescription(
+                statusLabel == null ? null : (name + " " + statusLabel).trim());
+
     }
 
     @Override
     public int getItemCount() {
 
         return rechargeCardListVOData == null ? 0 : rechargeCardListVOData.size();
+    }
+
+    /** Returns the spoken label for a status code, or null when the code is not known. */
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "未充";
+        }
+        else if ("1".equals(status)) {
+            return "已充";
+        }
+        else if ("2".equals(status)) {
+            return "已用";
+        }
+        else if ("3".equals(status)) {
+            return "禁用";
+        }
+        return null;
     }
 
     /**
